The promotion template list always shows every template it is given, so a merchant with many templates has to scroll through all of them to find one. Let the screen hand the list a search text and have it show only templates whose title, label or long description contains that text, ignoring case and surrounding spaces. A blank text shows everything, as now. The search text should survive a data refresh. Tapping a row must still report the right template and its position in the full list. The search box itself is separate work.

The adapter today is a straight window onto mData. getAdapterItemCount derives its result from mData.size(), and onBindViewHolder uses the row position directly as an index into that same list. There is no notion of a row that exists in the data but is not on screen, so the only way to narrow the list is for a caller to pass a shorter one.

Passing a shorter list from outside is the first alternative I consider, since setmData already swaps the list and redraws. The trouble is what comes back through OnFoundClickItem. The listener receives the template and the row position, and with a shortened list that position refers to the shortened list. The fragment builds the adapter with its own listPromotionTemplateInfos and passes itself as the listener, so if it uses the position to index that list, it would probably land on the wrong template. Every screen that wants searching would have to solve that itself.

I also decide against replacing mData with a filtered copy inside the adapter. The field is public, and its meaning is the list that the caller supplied. Changing its content while a search is active would surprise anyone reading it, and I would then need a second field for the real list anyway. Keeping mData untouched and remembering which of its indexes match is smaller and keeps the field honest.

So the adapter gains two pieces of state: mKeyword, which is empty when no search is active, and mMatches, a list of indexes into mData in list order. A new public method, setKeyword, sets the text. Storing indexes rather than templates matters, because the index is exactly what the click has to report. It also avoids looking a template up again with indexOf, which could pick the wrong entry if two templates compare equal.

Binding then needs one translation step. toDataPosition returns the row position itself when no keyword is set, and the stored index otherwise. A row beyond the matches translates to mData.size(), which fails the existing size check and skips binding, just as a position at or past the end of the list does now. The same check also protects against a stored index that no longer fits because someone has shortened the shared list in place.

Take four templates where only those at indexes 1 and 3 mention "coffee". Under the present lines getAdapterItemCount returns 3 whatever the user is looking for, row 1 binds index 1, and a tap on it reports 1. With the keyword " Coffee " set, the text is stored as "coffee", mMatches holds 1 and 3, and the count becomes 1. Row 0 binds index 1, row 1 binds index 3, and a tap on row 1 reports the fourth template together with position 3. With no keyword the same four templates give the same 3, the same rows and the same reported positions as before.

The count arithmetic looks odd: it returns one less than the size, and -1 for an empty list. Probably the base class adds a row of its own for loading more, which this compensates for. I do not touch that formula and only feed it the number of rows to show, so two matches behave like a list of two. A search with no match returns -1, exactly what an empty list returns today. How the screen looks in that state should still be checked on a device, because a search makes it much easier to reach.

For matching I use the three texts that the row displays: getShortDesc, getLabel and getLongDesc. Searching only the title would be simpler, but a user who sees a word in the description and types it would be puzzled to get nothing. Any one of the three containing the keyword is enough. A template can plausibly arrive without one of these texts, so a missing one simply does not match.

Case is folded with Locale.ROOT on both sides. The default locale would make results depend on the device language, with the Turkish dotless i as the usual trap. The keyword is trimmed because keyboards often append a space after a suggestion, and a null is treated as blank so that clearing the search has no special form. When the cleaned text equals the current one, setKeyword returns early, so typing a trailing space does not rebind every row and start its image load again.

A refresh must not drop the search. The fragment calls setmData with its list, and at that moment the stored indexes describe the old content. setmData therefore recomputes the matches before it notifies, so the redraw never sees new data with old indexes. With no keyword, updateMatches only clears an already empty list and does not read mData, so that path stays as cheap as it is now.

One limit remains. If a caller alters the shared list in place and does not call setmData, the matches are stale until the next setmData or a different keyword. Recomputing on every count or bind would close that gap, but it would scan all the texts many times during a scroll. The fragment already hands its data over through setmData, so I accept the limit. Without a keyword the rows still read mData live, so nothing changes for callers that never search.

Some comments need to follow. The one on mData says its size is checked on each count and bind, which is no longer true while a keyword is set, since the count then comes from mMatches. The comment above the click listener should say which position is reported, because row and data positions can now differ. The summary at the top and the description of setmData should mention the search too.

A test should pin down the index translation first: with matches at 1 and 3, the second row binds the fourth template and a tap passes 3 to the listener. Next to it belong a keyword differing only in case and spaces, a match found only in the label or long description, a template with a missing text, and a blank keyword restoring the full count. Finally, calling setmData while a keyword is active should show the matches of the new list.

@@ -2,8 +2,9 @@
  * Shows a list of promotion templates in an UltimateRecyclerView. onCreateViewHolder(parent,
  * viewType) inflates item_self_promotion_configuration into a new holder. onBindViewHolder fills
  * the title, label and long description, loads the banner image with Glide, and wires tv_found to
- * the listener with that row's template and position. setmData swaps the list and triggers a full
- * redraw. The header and footer overrides return null or -1 and build nothing.
+ * the listener with that row's template and its position in the full list. setmData swaps the list
+ * and triggers a full redraw. setKeyword narrows the rows to the templates whose texts contain a
+ * search text. The header and footer overrides return null or -1 and build nothing.
  */
 package com.bramerix.hongdingdang.selfPromotion.adapter;
 
@@ -21,16 +22,28 @@
 import com.bramerix.hongdingdang.utils.ViewUtils;
 import com.bramerix.model.bean.ListPromotionTemplateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelfPromotionConfigurationAdapter extends UltimateViewAdapter {
     /**
      * Read on every bind and replaced wholesale by setmData; it must not be null, since its size
-     * is checked on each count and bind.
+     * is checked on each bind, and on each count while no keyword is set. It always holds the
+     * full list, whatever the keyword.
      */
     public List<ListPromotionTemplateInfo> mData;
     private Activity context;
     private BtnSelfPromotionConfigurationListener mListener;
+    /**
+     * The search text, trimmed and in lower case. Empty means that every template is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Indexes into mData of the templates that match mKeyword, in list order. Only used while
+     * mKeyword is not empty.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
     /**
      * A shared slot: each create stores the new holder here, and each bind points it at the holder
      * being bound. It therefore refers only to the most recently touched holder.
@@ -45,7 +58,8 @@
 
     @Override
     public int getAdapterItemCount() {
-        return (mData.size()==0)?-1:mData.size() - 1;
+        int shown = mKeyword.isEmpty() ? mData.size() : mMatches.size();
+        return (shown==0)?-1:shown - 1;
     }
 
     @Override
@@ -66,10 +80,12 @@
         if (holder instanceof ItemSelfPromotionConfigurationViewHolder) {
             mViewHolder = (ItemSelfPromotionConfigurationViewHolder) holder;
         }
-        // A position at or past the list end skips all binding, and the holder keeps whatever it
-        // last showed.
-        if (mData.size() > position) {
-            ListPromotionTemplateInfo info = mData.get(position);
+        // While a keyword is set, rows are numbered within the matches, not within mData
+        final int dataPosition = toDataPosition(position);
+        // A position at or past the end of the shown rows skips all binding, and the holder keeps
+        // whatever it last showed.
+        if (mData.size() > dataPosition) {
+            ListPromotionTemplateInfo info = mData.get(dataPosition);
             ViewUtils.setText(mViewHolder.tv_title,info.getShortDesc());
             ViewUtils.setText(mViewHolder.tv_type,info.getLabel());
             ViewUtils.setText(mViewHolder.tv_content,info.getLongDesc());
@@ -79,11 +95,12 @@
                     .placeholder(R.mipmap.icon_default);
             Glide.with(context).load(info.getImageUrl()).apply(options).into(mViewHolder.iv_banner);
             // The listener is replaced on every bind, so a recycled holder reports the template
-            // and position captured for this bind, not those of its earlier row.
+            // and position captured for this bind, not those of its earlier row. The position is
+            // the one in mData, so it fits the caller's full list during a search too.
             mViewHolder.tv_found.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.OnFoundClickItem(info, position);
+                    mListener.OnFoundClickItem(info, dataPosition);
                 }
             });
         }
@@ -116,10 +133,54 @@
 
     /**
      * Replaces the list reference rather than copying its items, then notifies observers so every
-     * row is rebound from the new list.
+     * row is rebound from the new list. A keyword that is set stays in force for the new list.
      */
     public void setmData(List<ListPromotionTemplateInfo> m) {
         this.mData = m;
+        updateMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the templates whose title, label or long description contains the keyword,
+     * ignoring case and surrounding spaces. Null or blank shows every template again.
+     */
+    public void setKeyword(String keyword) {
+        String cleaned = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = cleaned;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ListPromotionTemplateInfo info = mData.get(i);
+            if (containsKeyword(info.getShortDesc())
+                    || containsKeyword(info.getLabel())
+                    || containsKeyword(info.getLongDesc())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Turns a row position into an index into mData; a row past the matches gives mData.size().
+     */
+    private int toDataPosition(int position) {
+        if (mKeyword.isEmpty()) {
+            return position;
+        }
+        return position < mMatches.size() ? mMatches.get(position) : mData.size();
+    }
 }
